The boost service accepts setPackageState calls over its remote interface, but the state is thrown away. Asking afterwards for the checked or unchecked packages always returns null. A client that marks packages and then reads them back sees nothing it set. The service should remember, for as long as it lives, which packages were marked as checked and which as unchecked. A package should sit on only one side at a time. Both getters should then report what was set, in the order the packages were first marked. The other getters keep their current results.

Right now every method of this ClearStub implementation is a placeholder. setPackageState(String packageName, boolean required) has an empty body. getCheckedPackages and getUncheckedPackages each return null, and a comment on getIgnoredPackages warns remote callers to expect null from all the list getters. The two halves of one feature exist on the interface, but nothing links them. A client can mark a package and can ask for marked packages, and the answer never reflects the marking.

The cause is plain: the service has no state at all apart from the PackageManager it gets from the Context passed to the constructor. The smallest useful step is to give it that state. I keep two sets of package names, one for packages marked with required set to true and one for those marked with false. setPackageState fills them, and the two getters read from them. This rests on the service's own job, which is carrying the user's choice of which packages to include. It needs nothing from the process-killing or loading side. The header comment's remark that no method reaches ProcessKiller or ProcessLoader therefore stays true.

I map required to "checked" and its opposite to "unchecked". The parameter name and the getter names line up that way, and there is no third state on this interface to map to. I considered also feeding getSelectedPackages from the checked set. Nothing here says selected and checked mean the same thing, though, so I leave that getter, getIgnoredPackages and getWhiteList returning null as before. Those results stay exactly as they are, and the comment in getIgnoredPackages has to be mended, because "the same holds for the other list getters" would no longer be true of the checked and unchecked ones.

A package must not end up in both sets. So when it is marked required I remove it from the unchecked set before adding it to the checked set, and the reverse for false. Marking the same package the same way twice is harmless, because adding an element a set already holds changes nothing. I use LinkedHashSet rather than HashSet so that the getters report packages in the order they were first put on that side. That makes results predictable for a client that shows them in a list, and it makes the behaviour easy to pin in a test. One subtlety: a package that already sits in the checked set and is marked checked again keeps its old position rather than moving to the end. A package that flips from unchecked to checked goes to the end of the checked set, since it is freshly added there.

Binder calls on a service stub arrive on the binder thread pool, so two clients, or one client issuing calls in quick succession, can hit setPackageState and a getter at the same time. LinkedHashSet is not safe for that. I guard both sets with a single private lock object. One lock is right because the move between sets has to be atomic. A reader must never catch a package after it is removed from one set and before it lands in the other. Two separate concurrent sets would not give that. I use a dedicated lock object rather than synchronizing on this, because the instance is also the binder the rest of the program holds. ProcessManager keeps it in a field and builds it as an anonymous subclass, so locking on the instance could tangle with whatever that subclass does.

The getters must not hand out the live sets. The stub returns a List, and a caller in the same process, such as ProcessManager's own code, would otherwise hold a view that changes under it or that it could change. So I add a small private helper, snapshot, that copies a set into a new ArrayList while holding the lock. Both getters return that copy. An ArrayList of strings is also what the AIDL layer marshals without trouble.

The one visible difference in behaviour for callers of the two getters is that they stop returning null. Before any package is marked they return an empty list, and afterwards they return the marked packages. Callers that already handle null keep working, since an empty list is also safe to iterate. A caller that treats null as "not supported" would now see support, which is the point. I document that on the getters.

A null package name needs a decision. LinkedHashSet accepts null, so without care a null would show up as an element of the returned list and probably break a client that calls methods on each name. I ignore the call when packageName is null and say so in the method's comment. This is not a general defensive check. It keeps the stored state limited to real package names.

Take an example. Suppose a client calls setPackageState("com.example.a", true), then setPackageState("com.example.b", false), then reads both lists. Today getCheckedPackages returns null and getUncheckedPackages returns null. With the new lines, the checked list is ["com.example.a"] and the unchecked list is ["com.example.b"]. If the client then calls setPackageState("com.example.b", true), today both getters still give null. Afterwards the checked list is ["com.example.a", "com.example.b"] and the unchecked list is empty.

The state lives only in memory, for the lifetime of this object. I deliberately do not persist it. Nothing in the file touches storage, and the header notes that the service keeps nothing else. Inventing a stored format here would be a larger change that other code might come to depend on. clearCache and reloadCache also stay empty. Their names refer to some cache whose meaning is not defined here, and wiring them to wipe package marks would be a guess. The header comment is mended to say that setPackageState now keeps state, while the remaining methods still have empty bodies or return null, false or 0.

ProcessManager subclasses this class anonymously, and it probably overrides some of these methods. If it overrides setPackageState or the two getters, its versions win, and that still has to be checked. The fields and helper are private and the method signatures are untouched, so the subclass still compiles and constructs exactly as today. The only imports needed are ArrayList, LinkedHashSet and Set from java.util, next to the List import the file already has.

A test should pin several things. Both getters return an empty, non-null list on a fresh instance. Marking with true and false lands each package on the right side, and flipping a package moves it so that it never appears in both lists. Order follows first insertion on each side. A null package name changes nothing. Changing a returned list does not affect what the next call returns. The other getters should still return null, isAllCleaned and isRecentlyUpdated false, and getLastUpdateTime 0, to show nothing else moved.

@@ -1,7 +1,8 @@
 /*
- * Serves the remote SysProcessClear.ClearStub interface. Each method here either has an empty body
- * or returns null, false or 0. None of them reaches ProcessKiller or ProcessLoader, and the
- * callbacks passed in are not stored.
+ * Serves the remote SysProcessClear.ClearStub interface. Apart from the package state kept by
+ * setPackageState and read back by the checked and unchecked getters, each method here either has
+ * an empty body or returns null, false or 0. None of them reaches ProcessKiller or ProcessLoader,
+ * and the callbacks passed in are not stored.
  */
 package com.common.mm.lib.boost.service;
 
@@ -12,7 +13,10 @@
 import com.common.mm.lib.boost.bean.remote.KillBean;
 import com.common.mm.lib.boost.bean.remote.ProcessInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 加速服务的实现类，使用AIDL接口
@@ -22,6 +26,16 @@
     private static final String TAG = "d";
 
     private PackageManager packageManager;
+
+    /**
+     * Packages marked through setPackageState, in the order they were first put on each side. A
+     * package is in at most one of the two sets; both are guarded by stateLock because binder
+     * calls arrive on several threads.
+     */
+    private final Object stateLock = new Object();
+    private final Set<String> checkedPackages = new LinkedHashSet<>();
+    private final Set<String> uncheckedPackages = new LinkedHashSet<>();
+
     public ProcessServiceImpl(Context context) {
         packageManager = context.getPackageManager();
     }
@@ -29,7 +43,8 @@
     @Override
     public List<String> getIgnoredPackages() throws RemoteException {
         // Remote callers get null here rather than an empty list, so they must handle null. The
-        // same holds for the other list getters.
+        // same holds for the selected packages and the white list; only the checked and unchecked
+        // getters return lists, built from the state set through setPackageState.
         return null;
     }
 
@@ -39,13 +54,19 @@
     }
 
     @Override
+    /**
+     * Returns a copy of the packages marked with required set to true, or an empty list if none.
+     */
     public List<String> getCheckedPackages() throws RemoteException {
-        return null;
+        return snapshot(checkedPackages);
     }
 
+    /**
+     * Returns a copy of the packages marked with required set to false, or an empty list if none.
+     */
     @Override
     public List<String> getUncheckedPackages() throws RemoteException {
-        return null;
+        return snapshot(uncheckedPackages);
     }
 
     @Override
@@ -53,9 +74,24 @@
 
     }
 
+    /**
+     * Marks a package as checked when required is true and as unchecked otherwise, taking it out
+     * of the other side. A null package name is ignored.
+     */
     @Override
     public void setPackageState(String packageName, boolean required) throws RemoteException {
-
+        if (packageName == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (required) {
+                uncheckedPackages.remove(packageName);
+                checkedPackages.add(packageName);
+            } else {
+                checkedPackages.remove(packageName);
+                uncheckedPackages.add(packageName);
+            }
+        }
     }
 
     /**
@@ -128,4 +164,13 @@
     public void reload(boolean showHidden) throws RemoteException {
 
     }
+
+    /**
+     * Copies a package set under stateLock so that callers never hold a live view of it.
+     */
+    private List<String> snapshot(Set<String> packages) {
+        synchronized (stateLock) {
+            return new ArrayList<>(packages);
+        }
+    }
 }
